The two list serializers that SwitchingFunction0Alt hands out, one for PromotionDto and one for strings as the fallback, accept only non-null elements. If a payload contains a single null entry, the whole list fails to decode, and a list holding a null cannot be described at all. Let whoever constructs the object ask for list serializers whose elements may be null. This must be opt-in: existing construction, from Kotlin or Java, keeps working and gets the same serializers as today. Selections that do not produce a list serializer are unaffected by the choice.

The class returns one value per value of a, and two of its results are list serializers. When a is 2 it returns ListSerializer(PromotionDto.serializer()), and when a matches no numbered branch it returns ListSerializer(String.serializer()). Both element serializers are for non-null types, so the resulting serializers describe a List whose entries can never be null. Nothing in the constructor lets a caller say otherwise, because a is its only parameter.

The effect shows up with ordinary JSON. With a = 17 the else branch runs, and decoding ["x", null] in the default Json configuration throws a SerializationException at the second entry, so the valid "x" is lost too. With a = 2, the input [null] should fail in the same way, assuming PromotionDto has the usual generated serializer. With the option on, the first input decodes to a list holding "x" and null, and the second to a list holding one null. With the option off, both inputs still fail exactly as they do now.

The option belongs on the constructor, next to a, because invoke() comes from Function0 and cannot take an argument. I call it nullableElements and default it to false, so Kotlin code that passes only a still compiles. A Kotlin default alone would leave the JVM class without the constructor that takes a single Int, which would break Java callers and anything already compiled against it. Marking the constructor with @JvmOverloads keeps that signature.

I considered giving the nullable lists their own values of a. That does not work well here, because every unmatched integer already means the string list, so claiming new numbers would change what those numbers return today. Making the elements nullable unconditionally is also wrong. Callers receive Any? and probably cast it to a serializer of a non-null list, so a null could slip through the unchecked cast and fail much later. In addition, a binary format that writes a null marker per element would produce different bytes, so the default has to stay non-null.

Both branches need the same decision, so I put it in one private generic function that takes the element serializer. When nullableElements is true it wraps element.nullable from kotlinx.serialization.builtins, and otherwise it makes the same ListSerializer call as before. The bound T : Any is what the nullable extension requires, and both PromotionDto and String satisfy it. The return type is KSerializer<*> because the two outcomes have different element types, and invoke() returns Any? anyway, so nothing is lost there.

The option concerns the entries, not the list itself: a top-level null in place of the whole list is still rejected. It also does nothing for the branches that return a serializer for a single object, such as a = 1 or a = 16, nor for those that return Unit. I say so beside the constructor, since someone could otherwise expect the flag to apply to every serializer. The comments about the PromotionDto list and the fallback result also need to mention nullable elements, because they describe the element type as fixed.

Tests should pin down both list branches with the option off and on. With it off, a = 17 must still reject ["x", null] and still round-trip ["x"]; with it on, both inputs must round-trip with null preserved in its position. For a = 2, checking that the element descriptor's isNullable follows the option avoids building a PromotionDto by hand. A negative value such as -1 should behave like 17, since both reach else. One more check should construct the class from Java with only an Int, because that is what @JvmOverloads is there to protect.

@@ -6,7 +6,9 @@
 package androidx.window.embedding
 
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 
 import kotlinx.serialization.builtins.serializer
 import ru.calvovel.android.checkout.core.domain.model.CheckoutItem
@@ -19,12 +21,17 @@
 import ru.calvovel.android.purchases.requestorder.domain.model.PurchaseErrorDomain
 
 // a selects which of the merged function bodies runs
-class SwitchingFunction0Alt(
-    val a: Int
+//
+// nullableElements applies only to the results that are list serializers. When it is true, those
+// serializers accept null entries inside the list; the list itself still cannot be null. Every
+// other result ignores it.
+class SwitchingFunction0Alt @JvmOverloads constructor(
+    val a: Int,
+    val nullableElements: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Any value below 0 or above 16 reaches else, so the default result is a serializer for a
-        // list of strings, not Unit.
+        // list of strings (nullable strings if nullableElements is set), not Unit.
         when (a) {
             0 -> {
                 return SafeActivityEmbeddingComponentProvider.p()
@@ -32,9 +39,9 @@
 
             1 -> return SourceInternal.AudiobookUpsale.serializer()
 
-            // ListSerializer wraps the element serializer, so the result encodes and decodes a
-            // whole List of PromotionDto.
-            2 -> return ListSerializer(PromotionDto.serializer())
+            // The element serializer is wrapped, so the result encodes and decodes a whole List
+            // of PromotionDto, or of PromotionDto? if nullableElements is set.
+            2 -> return serializerForList(PromotionDto.serializer())
             3 -> {
                 return CheckoutItem.Product.Renewable.Companion.serializer()
             }
@@ -55,7 +62,16 @@
             14 -> return `ComposableSingletons$PlayerToolbarKt`.toolbarLambda()
             15 -> return Unit
             16 -> return ArtListUrlData.Companion.serializer()
-            else -> return ListSerializer(String.serializer())
+            else -> return serializerForList(String.serializer())
+        }
+    }
+
+    // The two outcomes differ in element type (T? or T), hence the star projection.
+    private fun <T : Any> serializerForList(element: KSerializer<T>): KSerializer<*> {
+        return if (nullableElements) {
+            ListSerializer(element.nullable)
+        } else {
+            ListSerializer(element)
         }
     }
 }
